When saving changed lives, a failure in one batch ends the whole pass, so every batch after it is never attempted, even though its entries have nothing to do with the failure. Those lives stay unsaved and can be lost if the server stops. Each pass should try every batch, and callers should still get an exception when any batch fails, once all have been tried.

The loop in process walks the changed wrappers in steps of batchSize and hands each sublist to processBatch. Nothing around that call handles a failure, so when the save for one sublist throws, the exception leaves the loop at once and the remaining sublists are never passed on. The batches are independent of each other, so the position of one bad batch decides how many healthy entries reach the database. It can also repeat. Entries are recached with setChanged(false) only after saveAllToDatabase returns, so a failed batch stays changed and probably comes up again on the next pass, where it can block the same neighbours again.

Take the example from the comment: batchSize 100 and 250 changed entries, with the second batch throwing. Under the present lines the first 100 are saved, the exception escapes, and 150 entries stay unsaved, including the last 50 that were never tried. With the new loop the first 100 and the last 50 are saved and marked unchanged, only the middle 100 stay changed, and the exception is thrown after the third batch. If the first batch is the one that fails, the present code saves nothing at all, while the new one still saves 150.

I catch RuntimeException around each processBatch call, remember it, and throw once the loop is finished. Swallowing it would be simpler, but whoever runs the processor gets the exception today and would then take a partial save for a complete one. I throw the first failure itself instead of wrapping it, so its type and message stay what they are now. Later failures are attached to it as suppressed, so none of them disappears. An Error still escapes immediately, because carrying on after something like an exhausted heap makes no sense.

A few edge cases matter. The same exception instance could be thrown by two batches, and addSuppressed rejects an exception that is asked to suppress itself, so the merge skips that case. If the database is down altogether, every batch is now tried and fails, so such a pass may take longer before it throws; I accept that, since the loop cannot tell an outage from one bad entry. Entries sharing a batch with a bad one still stay unsaved. Splitting a failed batch further would be a different change with many more writes.

Both LivesHandler and DataSaveRunnable construct the processor with only a logger, and that does not change. A test should use a handler whose save throws for the second of three batches, then check that the third is saved and recached as unchanged, that the second is not recached, and that the original exception comes out. A second test with two failing batches should find the later exception among the suppressed ones of the first, and a run without failures should throw nothing.

@@ -52,10 +52,24 @@
         final int size = livesWrappers.size();
         final int batchSize = this.getMaxBatchSize();
 
+        // Held back until every batch has been tried, so one failing batch does not keep the
+        // entries after it from being saved.
+        RuntimeException failure = null;
+
         // Example: with batchSize 100, 250 changed entries are saved as 100, 100 and 50.
         for (int index = 0; index < size; index += batchSize) {
             final int end = Math.min(index + batchSize, size);
-            this.processBatch(livesHandler, livesCacheHandler, livesWrappers.subList(index, end));
+
+            try {
+                this.processBatch(livesHandler, livesCacheHandler, livesWrappers.subList(index, end));
+            } catch (RuntimeException exception) {
+                failure = this.mergeFailures(failure, exception);
+            }
+        }
+
+        // The caller still has to learn that this pass was not saved completely.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -70,4 +84,21 @@
         livesWrappers.forEach(livesWrapper -> livesCacheHandler.addToCache(livesWrapper.setChanged(false)));
     }
 
+    /**
+     * Joins the failures of several batches: the first one is kept and later ones are attached to
+     * it as suppressed exceptions.
+     */
+    private RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
 }
